When a product update carries attributes or attributes_name with several faulty entries, the code 199 answer names only the first one, so an integrator has to fix and resend once per mistake. An entry without a colon, or a value that is not a finite number for a decimal attribute, is answered with raw Java exception text that does not say which attribute is meant.

One answer should cover every refused entry in the string, in request order, separated by "；", and name the entry or attribute in those two cases too. A single unknown attribute keeps today's text, and a refused request still sets no dynaAttrs.

Both conversion methods walk the entries of a pipe-separated string and stop at the first thing they dislike. An unknown attribute throws straight away, and so does an entry whose check comes back with a code other than "0". Whatever comes later in the string is never looked at, so the caller learns about one mistake per request.

Take the attributes string "c9:v1|c2:abc|c3", where c9 is not in the column's template and c2 is a decimal attribute without standard values. Under the present lines the first entry throws, and the code 199 text says only that c9 does not exist in the product category. Nothing hints that c2 and c3 are also wrong.

If the caller corrects c9 and sends the string again, Double.parseDouble throws a NumberFormatException on "abc", whose message quotes the value but not the attribute. After that is corrected, "c3" splits into a single piece and reading attr[1] throws an index exception. Its text is about an array position and means nothing to someone who wrote an attribute string. Three mistakes cost three rounds, and two of the three answers are poor.

What I want is for each loop to run to its end, note every refusal, and throw once afterwards. So each conversion gets a list of messages declared before the loop. An unknown attribute adds its existing text and moves on with continue, and a failed check adds the msg that the check already supplies. After the loop, a small helper throws if the list holds anything.

With the new lines the same string gives one answer holding three messages in request order: c9 does not exist, the value "abc" of c2 is not a valid number, and "c3" lacks a separator and a value. They are joined by "；", which reads naturally between Chinese sentences and keeps the message a single string. A good request such as "c2:12.5" adds nothing to the list, and dynaAttrs holds the number 12.5 under c2 as it does now.

I keep the exception as the way out of the conversions rather than returning a result object. The comments already describe the caller turning an exception into code 199, and that contract suits a combined text just as well as a single one. It also keeps the guarantee that matters most: the throw comes before dynaAttrs is put into the request, so a request with one good and one bad entry never leaves a half-filled object behind. The good entries do land in the local jDynaAttr, but that object is simply dropped.

The alternative would be to make the list something the caller asks for through a request field. I decide against that. For a single unknown attribute the joined text is identical to today's, because joining one element adds no separator, and the code stays the same for several. A client that matches the exact text of the first problem in a request with many problems would notice the longer message, but that longer message is precisely what is wanted here.

The missing colon needs its own test, because the loop can only continue if attr[1] is not touched. Checking attr.length right after the split handles it, and the message quotes the whole entry since there is no reliable ID or name to quote. An empty entry between two pipes, as in "c1:v1||c2:v2", falls into the same case: it splits into one empty piece, fails today at attr[1], and is now reported with empty brackets. I don't want to start ignoring such entries, as that would accept requests that are refused today.

The decimal case belongs inside the two check methods, because they know the attribute type and already have a code and msg convention for refusals. Catching NumberFormatException in the loops instead would work, but the knowledge about number parsing would then sit away from the place that parses. With the refusal expressed as code "100" and a msg, the loops treat it like any other failed check. In the ID variant code "0" is put first, so the refusal branch overwrites it before returning.

There is a less obvious decimal value to think of. Double.parseDouble accepts "NaN" and "Infinity", and a huge literal such as "1e999" becomes infinite. JSONObject refuses non-finite numbers when they are put, so these values probably fail today with the library's own exception text. If I only caught NumberFormatException, that exception would still break out of the loop and hide the other problems. So the parsing helper returns null for non-finite results as well, and all of them get the same message about an invalid number.

The helper returns a Double and not a double, with null meaning the value is unusable. Valid input is parsed by the same rules as before, so surrounding whitespace and an exponent are still accepted. The value stored is still a floating-point number under the "value" key. Sharing one helper between the ID and the name check keeps the two forms from drifting apart, while each builds its own message, because one speaks of an attribute ID in attributes and the other of a name in attributes_name.

Not everything can be gathered. If the template lookup or DynaAttrUtil itself throws, that is a fault of a different sort and not a judgement on one entry, so it should still end the conversion immediately. I leave those calls outside any catch of my own. Duplicate entries need no special rule either: a bad entry is reported even if a later one for the same attribute is fine, which agrees with today, where the bad one already stops the request. Two bad entries for the same attribute simply yield two messages.

Some comments have to follow. The remark that a missing colon makes attr[1] throw, the one saying that any failed entry aborts the conversion, and the one naming NumberFormatException for non-numeric values would all become false. The class comment should also say that the code 199 message lists all refused entries, since that is what an integrator benefits from knowing. On the calling side, the catalogue test I know of updates a product with just productId and name, so it sends neither attribute string and should see no difference.

A test should send a string with an unknown attribute, a decimal attribute with "abc" and an entry without a colon, then check that the code is 199, that all three appear in order, and that dynaAttrs is absent from the request. The same should be done through attributes_name, because the two loops are separate code. A lone unknown attribute should be pinned to its exact present text, without a separator. Finally "NaN" next to an unknown attribute should produce both messages, which proves that non-finite numbers don't cut the list short, and "12.5" should still be stored as a number.

@@ -5,7 +5,8 @@
  * updateSkus, and one of two attribute strings is parsed into a dynaAttrs object keyed by
  * attribute ID, checked against the complete attribute template of the product's column. A missing
  * product returns code 101 and denied privilege returns code 102. Attribute parsing or lookup
- * errors return code 199.
+ * errors return code 199, and the message lists every refused attribute entry, not only the
+ * first one.
  */
 package net.taltevan.isone.open.product;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductUpdate implements IOpenService {
     @Override
@@ -138,29 +142,37 @@
         // The template is loaded once per call and every entry is resolved against it, so only
         // attributes defined for the product's column are accepted.
         JSONObject jAttrTemplate = DynaAttrUtil.getCompleteAttrTemplateByColumnId(columnId);
+        // Collects the message of every refused entry, so that one answer names them all.
+        List<String> errors = new ArrayList<String>();
         for (int i = 0; i < attributes.length; i++) {
             String tempAttr = attributes[i];
-            // Each entry needs a colon; without one attr[1] throws and the caller reports code
-            // 199. All text after the first colon is the value, so "a:b:c" keeps "b:c".
+            // Each entry needs a colon; an entry without one is refused. All text after the first
+            // colon is the value, so "a:b:c" keeps "b:c".
             String[] attr = tempAttr.split(":", 2);
+            if (attr.length < 2) {
+                errors.add("参数attributes中的【" + tempAttr + "】缺少分隔符和属性值，请检查后再试");
+                continue;
+            }
             String attrId = attr[0];
             String attrValue = attr[1];
 
-            JSONObject jCompleteAttr = DynaAttrUtil.getCompleteAttr(jAttrTemplate, attrId);;
+            JSONObject jCompleteAttr = DynaAttrUtil.getCompleteAttr(jAttrTemplate, attrId);
             if (jCompleteAttr == null) {
-                throw new Exception("参数attributes中的属性ID为【" + attrId + "】在商品分类中不存在，请检查后再试");
-            }
-            // Any failed entry aborts the whole conversion by throwing, so no partial dynaAttrs is
-            // written.
+                errors.add("参数attributes中的属性ID为【" + attrId + "】在商品分类中不存在，请检查后再试");
+                continue;
+            }
             JSONObject jCheckResult = checkStandardValueId(jCompleteAttr, attrId, attrValue);
             if (!jCheckResult.optString("code").equals("0")) {
-                throw new Exception(jCheckResult.optString("msg"));
+                errors.add(jCheckResult.optString("msg"));
+                continue;
             }
             JSONObject jValue = jCheckResult.optJSONObject("value");
             // Keyed by attribute ID; if the same ID appears twice, JSONObject.put lets the later
             // entry replace the earlier one.
             jDynaAttr.put(attrId, jValue);
         }
+        // Any refused entry fails the whole conversion here, so no partial dynaAttrs is written.
+        throwIfRefused(errors);
         // Replaces any dynaAttrs object the caller sent.
         jProductInfo.put("dynaAttrs", jDynaAttr);
     }
@@ -183,11 +195,17 @@
         String[] attributes = tempAttributes.split("[|]");
         String columnId = ProductValueUtil.getColumnId(jProduct);
         JSONObject jAttrTemplate = DynaAttrUtil.getCompleteAttrTemplateByColumnId(columnId);
+        // Refused entries are collected in the same way as in the ID form.
+        List<String> errors = new ArrayList<String>();
         for (int i = 0; i < attributes.length; i++) {
             String tempAttr = attributes[i];
             // A name entry is cut at its first colon in the same way as in the ID form, so
             // "Color:Red,Blue" gives name "Color" and value "Red,Blue".
             String[] attr = tempAttr.split(":", 2);
+            if (attr.length < 2) {
+                errors.add("参数attributes_name中的【" + tempAttr + "】缺少分隔符和属性值，请检查后再试");
+                continue;
+            }
             String attrName = attr[0];
             String attrValue = attr[1];
 
@@ -195,18 +213,53 @@
             // attribute's id, not the name, becomes the dynaAttrs key.
             JSONObject jCompleteAttr = DynaAttrUtil.getAttrByAttrName(jAttrTemplate, attrName, "0");
             if (jCompleteAttr == null) {
-                throw new Exception("参数attributes_name中的属性名称为【" + attrName + "】在商品分类中不存在，请检查后再试");
+                errors.add("参数attributes_name中的属性名称为【" + attrName + "】在商品分类中不存在，请检查后再试");
+                continue;
             }
             JSONObject jCheckResult = checkStandardValueName(jCompleteAttr, attrName, attrValue);
             if (!jCheckResult.optString("code").equals("0")) {
-                throw new Exception(jCheckResult.optString("msg"));
+                errors.add(jCheckResult.optString("msg"));
+                continue;
             }
             JSONObject jValue = jCheckResult.optJSONObject("value");
             // Two names resolving to the same attribute collapse to one key, and the later entry
             // wins.
             jDynaAttr.put(jCompleteAttr.optString("id"), jValue);
         }
+        throwIfRefused(errors);
         jProductInfo.put("dynaAttrs", jDynaAttr);
+    }
+
+    /**
+     * 如果存在未通过检测的属性，那么将所有错误信息合并后一次性抛出
+     *
+     * @param errors 按请求中的顺序收集的错误信息
+     * @throws Exception
+     */
+    private static void throwIfRefused(List<String> errors) throws Exception {
+        if (!errors.isEmpty()) {
+            // A single message is passed on unchanged, without any separator.
+            throw new Exception(StringUtils.join(errors.iterator(), "；"));
+        }
+    }
+
+    /**
+     * 将属性值转换为数字
+     *
+     * @param attrValue 属性值
+     * @return 转换后的数字，如果属性值不是有效的数字，那么返回null
+     */
+    private static Double parseDecimal(String attrValue) {
+        try {
+            Double decimal = Double.valueOf(attrValue);
+            // JSON has no NaN or infinity, so these count as invalid too.
+            if (decimal.isNaN() || decimal.isInfinite()) {
+                return null;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,14 +279,20 @@
         String attrType = jCompleteAttr.optString("type");
         JSONObject inheritedConfig = jCompleteAttr.optJSONObject("inheritedConfig");
         JSONArray standardValues = jCompleteAttr.optJSONArray("standardValues");
-        // When no standard values are configured, any value is accepted. Decimal attributes go
-        // through Double.parseDouble, so "12.5" is stored as the number 12.5, and a non-numeric
-        // value throws NumberFormatException, which the caller returns as code 199.
+        // When no standard values are configured, any value is accepted, except that a decimal
+        // attribute needs a finite number: "12.5" is stored as the number 12.5, while "abc" gives
+        // code 100.
         if (standardValues == null || standardValues.length() == 0) {
             jResult.put("code", "0");
             JSONObject jValue = new JSONObject();
             if (attrType.equals("attrtype_decimal")) {
-                jValue.put("value", Double.parseDouble(attrValue));
+                Double decimal = parseDecimal(attrValue);
+                if (decimal == null) {
+                    jResult.put("code", "100");
+                    jResult.put("msg", "参数attributes中的属性ID为【" + attrId + "】的值【" + attrValue + "】不是有效的数字，请检查后再试");
+                    return jResult;
+                }
+                jValue.put("value", decimal);
             } else {
                 jValue.put("value", attrValue);
             }
@@ -307,7 +366,13 @@
         if (standardValues == null || standardValues.length() == 0) {
             JSONObject jValue = new JSONObject();
             if (attrType.equals("attrtype_decimal")) {
-                jValue.put("value", Double.parseDouble(attrValue));
+                Double decimal = parseDecimal(attrValue);
+                if (decimal == null) {
+                    jResult.put("code", "100");
+                    jResult.put("msg", "参数attributes_name中的属性名称为【" + attrName + "】的值【" + attrValue + "】不是有效的数字，请检查后再试");
+                    return jResult;
+                }
+                jValue.put("value", decimal);
             } else {
                 jValue.put("value", attrValue);
             }
